The account response gives the server address only as separate protocol, url and port values, so every caller has to join them and handle absent parts itself. Offer the complete server address ready to use, with predictable results when a part is missing.

ServerInfo describes itself as holding the server address parts, and each getter hands one part back untouched, as getServerProtocol does with its plain return. Anyone who wants an address to connect to must therefore concatenate the parts. That is easy to get wrong: Java turns a null String into the text "null" when concatenating, so a response without a port yields an address ending in ":null" rather than an obvious failure.

I want the joining done once, in the class that owns the parts, through a getBaseUrl method beside the existing getters. Computing it on demand suits this model better than storing it, because the values are filled in from JSON and a stored copy would be one more field to keep in step. The individual getters stay as they are, since callers may want a single part. LoginResponseCallback and PlayerApi work with AccountInfo as a whole, so an extra method on the nested class does not disturb them.

With protocol "http", url "example.com" and port "8080", a caller today gets three strings; getBaseUrl returns "http://example.com:8080". With the same values but no port, it returns "http://example.com", because an address without a port is still valid. Without a protocol or a url there is nothing sensible to build, so the result is null. I prefer that to guessing a scheme, and it fits a model whose getters already return null for absent keys. An empty string counts as missing in all three cases. A test should pin down the full address, the null and empty port, and the null and empty protocol and url.

The parts go in exactly as the server sends them: a url that already carries a scheme is not cleaned up, and whether the port always belongs to the reported protocol still has to be checked against real responses. One side effect needs a look too. The class is Serializable, and a new public method changes the default serialVersionUID if none is declared, so objects serialized by an older build would no longer load. That probably matters only if the app keeps them on disk, which should be confirmed.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Holds the server address parts from the server_info object; port is a String rather than a
-     * number, so it is returned exactly as the JSON gave it.
+     * Holds the server address parts from the server_info object, and joins them on request; port
+     * is a String rather than a number, so its getter returns it exactly as the JSON gave it.
      */
     public static class ServerInfo implements Serializable {
         @Expose
@@ -143,5 +143,19 @@
         public String getServerProtocol() {
             return serverProtocol;
         }
+
+        /**
+         * Joins the parts, as the JSON gave them, into protocol://url:port. The port is left out
+         * when it is missing or empty; the result is null when the protocol or the url is missing
+         * or empty, so callers must check it before use.
+         */
+        public String getBaseUrl() {
+            if (serverProtocol == null || serverProtocol.isEmpty()
+                    || url == null || url.isEmpty()) {
+                return null;
+            }
+            String baseUrl = serverProtocol + "://" + url;
+            return port == null || port.isEmpty() ? baseUrl : baseUrl + ":" + port;
+        }
     }
 }
